Other screens can only open the customer-service hub at its top level. A caller that already knows which of the four service topics the user needs has two poor choices. It can open the hub and make the user tap the row again, or it can open the detail screen directly, and then pressing back skips the hub entirely. I want a way to launch the hub so that it opens the chosen topic's detail page straight away, with the hub sitting underneath it. Existing launches must behave exactly as they do now.

Today the hub has one entry point, `startSelf(Context)`. It builds a plain intent for `DealServiceActivity` and starts it. Inside the hub, every tap goes through the `onClick` switch. The four rows `service_1_root` to `service_4_root` each call `DealServiceDetailActivity.startSelf(this, PAGE_n)` with the matching page constant. Nothing lets a caller ask for a particular row. `DealActivity` calls `startSelf(DealActivity.this)`, so it always lands on the bare hub.

The gap is real for any screen that already knows which topic the user wants. If such a screen opened `DealServiceDetailActivity` directly, the user could never step back into the hub. It would also duplicate the row-to-page mapping that this class already owns. The natural fix is for the hub to accept an optional request and act on it as if the user had tapped that row.

I'll add a second `startSelf(Context, int serviceIndex)` that puts the index into the intent as an extra. The index counts 1 to 4, following the existing rows. It does not take the detail screen's page constant. That keeps callers from depending on `DealServiceDetailActivity` and leaves the row-to-page mapping in one place, the `onClick` switch. The original `startSelf(Context)` stays as it is and puts no extra, so `DealActivity` and the test that steps from the deal screen into `DealServiceActivity` get exactly the same hub they get now.

In `onCreate`, after `initView()`, a new private helper reads the extra with a default of 0. It maps 1 to 4 onto `llService1` to `llService4` and, if a row was chosen, calls `onClick(row)`. Calling the listener method directly reuses the switch, so the chosen row opens exactly the page its tap would. I prefer this to `row.performClick()`, which would also fire a click sound and an accessibility event for a tap that never happened. I also prefer it to copying the four `DealServiceDetailActivity.startSelf` calls into a second switch that could drift from the first. The rows are already found and wired by the time the helper runs, because it comes after `initView()`.

The trigger must only fire on first creation. After a configuration change or a process restore, the activity is recreated with the same intent, so the extra is still present. The detail screen is probably already restored on the back stack above the hub. Reading the extra unconditionally would push a second copy of the detail page. Guarding on `savedInstanceState == null` avoids that, and a comment beside the guard explains why.

For edge cases, any index outside 1 to 4 selects no row, so the user just sees the hub. That covers 0, negatives, anything above 4, and a missing extra. This is the safest fallback for a caller passing a stale or mistaken value. The existing Javadoc on the fields already says rows 1 to 4 map in order to PAGE_1 to PAGE_4, which stays true. The new overload's Javadoc states the accepted range. The extra key is a private constant, since only `startSelf` writes it and only the hub reads it. One existing trait stays as it is: as in the original `startSelf`, launching from a non-activity context still has no new-task flag.

Take two examples. `startSelf(ctx)`: under the present code and under the new code the intent carries no extra and only the hub is shown; under the new code the index reads as 0 and no row matches. `startSelf(ctx, 3)` is new. The hub is created, the index reads 3, `llService3` is picked, and `onClick` hits `case R.id.service_3_root`. That calls `DealServiceDetailActivity.startSelf(this, PAGE_3)`, so the detail screen opens on its third section, and back returns to the hub. `startSelf(ctx, 7)` shows the hub alone.

A test should pin down four cases. Launching with index 2 leads next to `DealServiceDetailActivity` carrying the same page as a tap on row 2. Launching with the original `startSelf` leads to no further activity. An out-of-range index such as 5 also leads nowhere. Recreating the hub with a saved state does not start the detail screen a second time.

@@ -25,6 +25,10 @@
      * Rows 1 to 4 map in order to PAGE_1 to PAGE_4 of the detail screen.
      */
     private LinearLayout llService1,llService2,llService3,llService4;
+    /**
+     * Optional intent extra naming the service row (1 to 4) to open straight away.
+     */
+    private static final String EXTRA_SERVICE_INDEX = "extra_service_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,11 @@
         setContentView(R.layout.activity_deal_service);
         APPUtil.settoolbar(getWindow(),this);
         initView();
+        // Only on first creation: after a rotation or restore the detail screen is already on the
+        // back stack above this one, and the intent still carries the same extra.
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
 
     /**
@@ -58,12 +67,50 @@
     }
 
     /**
+     * Opens the detail page for the row named in the launching intent, if any. Goes through
+     * onClick so the row-to-page mapping lives in one place.
+     */
+    private void openRequestedService(){
+        int index = getIntent().getIntExtra(EXTRA_SERVICE_INDEX, 0);
+        LinearLayout row = null;
+        switch (index){
+            case 1:
+                row = llService1;
+                break;
+            case 2:
+                row = llService2;
+                break;
+            case 3:
+                row = llService3;
+                break;
+            case 4:
+                row = llService4;
+                break;
+        }
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
      * 启动自身
      *
      * @param context
      */
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, DealServiceActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动自身并直接打开指定服务
+     *
+     * @param context
+     * @param serviceIndex 1 to 4, matching service rows 1 to 4; any other value just shows the hub
+     */
+    public static void startSelf(Context context, int serviceIndex) {
+        Intent intent = new Intent(context, DealServiceActivity.class);
+        intent.putExtra(EXTRA_SERVICE_INDEX, serviceIndex);
         context.startActivity(intent);
     }
 
